The permission bottom sheet can only show the six explanations wired to codes 9000 to 9005 (camera, storage, location, microphone, bluetooth, phone). Any other request, such as notifications or contacts, falls back to the layout's placeholder title, text and icon. A caller also cannot adjust the wording for one of the known types in a particular context. The builder should let callers supply their own title, description and icon. These values should take precedence over the type-based content, and a request that gives none should look exactly as it does today.

Today the Builder holds a permission type and two listeners. When create() runs, it inflates the layout, wires the buttons and calls bindPermissionContent with the description, title and icon views. That method switches on permissionType. Codes 9000 to 9005 each set a string pair and a mipmap icon. Any other value, including the default 0 when setPermissionType was never called, leaves the views alone, so the layout's own placeholder content shows. The switch is the only source of what the dialog says.

So the dialog can explain only a fixed set of permissions. A caller asking for something outside those six codes has no way to put meaningful text in front of the user. A caller who wants slightly different wording for, say, location in one screen cannot get it either. The helper that uses the builder only creates it with a context and goes through the existing setters, so it has no way around this.

I want three optional overrides on the builder: title, description and icon resource. They follow the style the builder already uses. They are stored in fields, returned with this so they chain like the listener setters, and read only inside create(). I keep the title and description as CharSequence so either a plain string or styled text works. I keep the icon as an int resource id, matching how the switch already calls icon.setImageResource.

One alternative the code suggests is to add more case labels to the switch for new permission codes. That would still force every new wording into this class and would not help with per-screen wording. Another is to let callers reach into the dialog's views after create(), but the views are local to create() and the layout ids are an internal detail. Applying overrides at the end of bindPermissionContent keeps the content logic in one place and lets the type and the overrides combine. A caller can pick type 9001 for the storage icon and description and still replace just the title.

For the order, the overrides run after the switch, so they always win regardless of the order in which setters were called. "Not set" is null for the texts and 0 for the icon. 0 is never a valid resource id, and it matches the field default, so a builder that never calls the new setters behaves exactly as now. Passing null or 0 later falls back to the type-based content, which I document on each setter. Like the listeners, the overrides stay on the builder, so calling create() twice builds two dialogs with the same content.

Some comments need mending. The class header says create() fills the title, description and icon "for that type", which will no longer be the whole story. The comment inside bindPermissionContent says any other value keeps the layout's defaults, which is only true when no override is given. I also note that the setters, like the existing ones, must be called before create(). The header's remark about that stays accurate.

Two examples. With type 0 and setTitle("Notifications") and setIcon of some notification drawable, the present code shows the layout's placeholder title, description and icon. The new code shows "Notifications" and the supplied icon, while the description keeps its placeholder. With type 9000 and no overrides, both versions show permission_sys_ask_camera, its hint and p_camera.

A test should build with type 9001 plus a custom title and check three things: the title is the custom text, the description is permission_sys_ask_storage_hint, and the icon is p_storage. A second test should confirm that a builder with no overrides and type 9005 gives the phone texts and icon unchanged. A third should confirm that an override set before setPermissionType still wins.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that explains one permission request. The Builder collects a permission type
  * and two optional button listeners. create() inflates the layout into a new dialog, wires the
- * buttons and fills the title, description and icon for that type. Setters must be called before
- * create(), because listeners and type are only read there.
+ * buttons and fills the title, description and icon for that type, unless the caller supplied its
+ * own title, description or icon, which take precedence. Setters must be called before create(),
+ * because listeners, type and overrides are only read there.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -37,6 +38,11 @@
          */
         private PermissionDialog dialog;
         private int permissionType;
+        /**
+         * Optional overrides for the type-based content; null or 0 means not set.
+         */
+        private CharSequence customTitle, customDes;
+        private int customIconRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,7 +99,7 @@
         private void bindPermissionContent(TextView des, TextView title, ImageView icon) {
             // Codes 9000 to 9005 select camera, storage, location, microphone, bluetooth and phone
             // texts. Any other value, including 0 when no type was set, keeps the layout's
-            // defaults.
+            // defaults unless an override below replaces them.
             switch (this.permissionType) {
                 case 9000:
                     des.setText(context.getString(R.string.permission_sys_ask_camera_hint));
@@ -126,6 +132,17 @@
                     icon.setImageResource(R.mipmap.p_phone);
                     break;
             }
+            // Explicit overrides win over the type-based content, so a request outside the
+            // predefined codes can still show its own texts and icon.
+            if (customTitle != null) {
+                title.setText(customTitle);
+            }
+            if (customDes != null) {
+                des.setText(customDes);
+            }
+            if (customIconRes != 0) {
+                icon.setImageResource(customIconRes);
+            }
 
         }
 
@@ -141,5 +158,29 @@
             this.againListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the title chosen by the permission type; pass null to fall back to it.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.customTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the description chosen by the permission type; pass null to fall back to it.
+         */
+        public Builder setDescription(CharSequence description) {
+            this.customDes = description;
+            return this;
+        }
+
+        /**
+         * Replaces the icon chosen by the permission type; pass 0 to fall back to it.
+         */
+        public Builder setIcon(int resId) {
+            this.customIconRes = resId;
+            return this;
+        }
     }
 }
